When the server answers the album check successfully, the setting is saved in the background and nobody hears about it. Only failures are announced, through a text message to observers. A screen that wants to act on the fresh setting has no way to know when it is stored and can only guess or read too early.

Let a caller ask, for a given check, to be told how it ended: with the setting once it has been saved, or with the failure text. Tell it on the main thread. Existing callers and observers must notice no difference.

Today the outcome of the check is reported on one side only. When the state code is zero, the reply's result is parsed into a bean and a new thread calls save on it, and the run method ends there. Observers receive something only in the other cases: the server's error text, the fixed text "失败" when that text is empty, or "网络请求失败" when the request itself fails. The comment above the thread says outright that nothing waits for the save or reports its outcome.

This matters because the save is what makes the setting useful to the rest of the program. Whoever started the check cannot tell a reply still under way from one that has been stored. Reading the stored value straight after starting the check may give the old value, or none at all. Silence is the only sign of success, and silence is also what a slow network looks like.

The obvious fix is to call setChanged and notifyObservers after the save as well. I decide against it. QualityControlMainActivity uses the shared instance and has a branch for this observable in its observer code. Every value that branch has had from here so far is a failure String, so it probably treats whatever arrives as an error message. A success object, or even a success String, could cause a bad cast or an error shown to the user after a good reply. How that branch reads its argument would still have to be checked, and I do not want the feature to depend on it.

So the new report is opt-in and belongs to a single request. A nested interface, AlbumSettingListener, has one method for a saved setting and one for a failure, and a new form of postQualityCheckStd accepts it. The form without arguments stays and passes null, which means no listener. The activity's call compiles as before and leads to the same request, the same save and the same observer messages.

Tying the listener to the request rather than to the instance is deliberate. The object is shared, so a single registered listener slot could be overwritten by a second screen, and with overlapping checks nobody could tell whose answer had come in. A parameter captured by the HTTP listener goes with its own reply. The price is that the request holds a reference to the listener until the reply is handled, so a screen that closes early may still be called and has to allow for that.

I include failures in the interface although observers already hear of them. With success alone, a caller would have to register as an observer too in order to learn that its own check went wrong, and an observer message does not say which request it belongs to. The listener gets exactly the text the observers get. In the error branch I therefore work out the message once and pass the same String to both, so the two cannot drift apart.

Threading needs care, because the save runs on a thread of its own and a direct call from there would land in a screen's code off the main thread. Both reports go through a Handler on the main looper. I route the failures the same way instead of assuming which thread the HTTP callback uses, so the listener has one simple rule. On failure, notifyObservers returns before the report to the listener is posted, so observers always come first.

Take a reply with state code 0 and a valid result. At present the bean is saved and nothing else happens. With a listener, the bean is saved, and once save has returned onSettingSaved receives that same bean on the main thread; observers still hear nothing. Now take state code 5 with an empty error text. At present observers get "失败". Afterwards they still get "失败", and the listener then gets onSettingFailed with "失败" too.

The saved report is placed after the save call, not beside the start of the thread, since otherwise it would promise something that has not happened yet. I do not use any return value of save, because the present code ignores it and I have not checked what it means. The report therefore says that save has returned normally, and the comment says no more than that. If save or the parsing throws, the exception takes the same path as now and the listener is not called.

Tests should pin down four things. A zero state code gives one onSettingSaved after the save and no observer message. A non-zero code with a text and one without give observers and listener the same String. A network failure gives both "网络请求失败". The call without arguments behaves as it does today in all of these cases. The listener checks should also assert that the calls arrive on the main looper. The class comment and the comment on the saving thread need to mention the listener, since the second would otherwise be false.

@@ -3,10 +3,13 @@
  * user, and does this through one shared instance. postQualityCheckStd builds a multipart POST and
  * runs it asynchronously. On a zero state code, the reply's result is parsed into a
  * QualityCheckWhetherUseAlbumBean and saved on a new thread, and observers are not told. On any
- * other state code or a network failure, observers receive a String message instead.
+ * other state code or a network failure, observers receive a String message instead. A listener
+ * passed along with the request is told of both outcomes, always on the main thread.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,7 +50,50 @@
         return qualityCheckStdManager;
     }
 
+    /**
+     * Told how one single check ended. Both methods are called on the main thread.
+     */
+    public interface AlbumSettingListener {
+        /** The setting has arrived and its save call has returned. */
+        void onSettingSaved(QualityCheckWhetherUseAlbumBean bean);
+
+        /** The check failed; message is the same text that observers receive. */
+        void onSettingFailed(String message);
+    }
+
+    private void tellSaved(final AlbumSettingListener listener, final QualityCheckWhetherUseAlbumBean bean) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSettingSaved(bean);
+            }
+        });
+    }
+
+    private void tellFailed(final AlbumSettingListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSettingFailed(message);
+            }
+        });
+    }
+
     public void postQualityCheckStd() {
+        postQualityCheckStd(null);
+    }
+
+    /**
+     * Runs the check and tells the listener, if there is one, how this request ended. Observers
+     * are notified exactly as they are without a listener.
+     */
+    public void postQualityCheckStd(final AlbumSettingListener listener) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/queryQualityCheckWhetherUseAlbum");
         request.setMethod(HttpMethods.Post);
         MultipartBody body = new MultipartBody();
@@ -66,12 +112,13 @@
                 if (responseDataCode.mStateCode == 0) {
                     // Only the result part of the reply is parsed here, not the whole body s.
                     QualityCheckWhetherUseAlbumBean qualityCheckWhetherUseAlbumBean = GsonUtils.getGsson().fromJson(responseDataCode.result, QualityCheckWhetherUseAlbumBean.class);
-                    // save runs off the callback thread, and nothing waits for it or reports its
-                    // outcome.
+                    // save runs off the callback thread; only the listener of this request hears
+                    // that it has returned.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             qualityCheckWhetherUseAlbumBean.save();
+                            tellSaved(listener, qualityCheckWhetherUseAlbumBean);
                         }
                     }).start();
                 } else {
@@ -82,7 +129,9 @@
                     setChanged();
                     // TextUtils.isEmpty covers both null and empty, so observers always get a
                     // non-empty String: the server's message, or the fixed failure text.
-                    notifyObservers(TextUtils.isEmpty(mErrorMsg) ? "失败" : mErrorMsg);
+                    String message = TextUtils.isEmpty(mErrorMsg) ? "失败" : mErrorMsg;
+                    notifyObservers(message);
+                    tellFailed(listener, message);
                 }
             }
 
@@ -90,7 +139,9 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 setChanged();
-                notifyObservers("网络请求失败");
+                String message = "网络请求失败";
+                notifyObservers(message);
+                tellFailed(listener, message);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
